In the home list's header row, only the select block responds to a tap; the report, meet and point blocks do nothing. A screen that builds the adapter should be able to receive taps on those three blocks and decide what each opens. Screens that don't ask for this must behave as before.

MyViewHolder_head looks up four blocks but calls setOnClickListener on select only, so the adapter gives the other three no tap handling. There is also a slip in the lookups: meet_report is first assigned from R.id.my_report and then assigned again from R.id.my_meet. The report block's reference is lost, and meet_calender is never set in this constructor. Wiring the fields as they stand would miss the report block and fail on the null meet_calender, so the second lookup has to go into meet_calender.

The select block's handling lives in the holder, and I could treat the other three the same way. But nothing here says which screens they should open, and guessing destinations would be wrong. Handing the taps to the host is safer. A plain View.OnClickListener is enough: the tapped view is passed along, and its id tells the blocks apart, so no new callback type is needed.

I take the listener at construction rather than through a setter. The header holder attaches listeners once, when it is created, so a setter called after that would silently have no effect. The one-argument constructor stays and passes null. The null check matters beyond avoiding pointless calls, because View.setOnClickListener makes a view clickable even when given null, which would change how these blocks consume touches on screens that never asked for it.

With new RecyclerViewAdapter(context), a tap on my_report reaches no listener from the adapter, today and afterwards. With a listener as second argument, a tap on my_report calls its onClick with a view whose getId() is R.id.my_report, and my_meet and my_point work likewise. A tap on my_select still goes to the holder and not to the host's listener. A test should pin down those three ids arriving, select staying separate, and the three blocks getting no listener under the one-argument constructor.

@@ -20,9 +20,19 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private View.OnClickListener headerBlockListener;
 
     public RecyclerViewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * headerBlockListener receives taps on the header's my_report, my_meet and my_point blocks,
+     * told apart by view id. Null leaves those blocks without a listener.
+     */
+    public RecyclerViewAdapter(Context context, View.OnClickListener headerBlockListener) {
         this.context = context;
+        this.headerBlockListener = headerBlockListener;
     }
 
     @Override
@@ -86,9 +96,15 @@
             super(itemView);
             select = (LinearLayout) itemView.findViewById(R.id.my_select);
             meet_report = (LinearLayout) itemView.findViewById(R.id.my_report);
-            meet_report = (LinearLayout) itemView.findViewById(R.id.my_meet);
+            meet_calender = (LinearLayout) itemView.findViewById(R.id.my_meet);
             comment_point = (LinearLayout) itemView.findViewById(R.id.my_point);
             select.setOnClickListener(this);
+            // setOnClickListener makes a view clickable even for null, so skip it entirely.
+            if (headerBlockListener != null) {
+                meet_report.setOnClickListener(headerBlockListener);
+                meet_calender.setOnClickListener(headerBlockListener);
+                comment_point.setOnClickListener(headerBlockListener);
+            }
         }
 
         @Override
